The pojo context only hands templates raw fields, so generation code keeps rebuilding the same things itself. It joins own and inherited attributes into one ordered sequence, and it glues the definition package to the type name to refer to the managed object definition. It also cannot read the abstract flag under the property name the entity context uses. The context should offer the combined attribute sequence, whether anything is inherited, and the package-qualified definition type. It should also expose the abstract flag under both names, so templates shared with entity generation work unchanged.

Today every accessor on this context reads or writes one field and does nothing else. That suits the factory, which fills the fields one by one. It leaves the consumers of the context, the templates and the generation code around them, to derive everything else themselves. Three derived facts come up again and again for a managed object pojo, and none of them has a home here.

The first is the full attribute set. The context keeps own attributes in attributes, a Collection, and inherited ones in inheritedAttributes, a List whose field comment says its order is kept for code that walks it. Generation code that needs everything builds it by hand. The factory copies getAttributes into a new LinkedList and then appends getInheritedAttributes. Any template that wants the same sequence has to repeat that. It also has to know the order convention: own attributes first, inherited ones after. That convention belongs to the context, because the context decides how the groups are split.

The second is the qualified definition type. The field comment on managedObjectDefPackage says the package is read together with managedObjectType to refer to that type from generated code. Concretely, the consumer has to write the package, a dot and the simple name. With the package "org.sample.defs" and the type "ProductDef", every reference spells out "org.sample.defs" plus "." plus "ProductDef". Each place that does so also has to decide what happens when the package is empty.

The third is the abstract flag. The field is abstrakt, but the accessors are isAbstract and setAbstract. The comment on isAbstract says this differs from ManagedObjectEntityContext's isAbstrakt, so shared generation code cannot read the flag through one property name on both classes. That is a real awkwardness, and the comment even names it. A template fragment used for both pojos and entities has to branch on the context type just to ask whether the class is abstract.

I want to address all three with read-only derived accessors on this class. They all serve one purpose: to let templates read what they need directly from the pojo context. I do not want to change what the existing accessors return or how the factory fills them. Every existing call must keep working exactly as it does. That includes setAbstract, setAttributes, setInheritedAttributes, and the factory's own LinkedList construction.

For the combined attributes I add getAllAttributes. It returns a fresh list with the own attributes first and the inherited ones after, wrapped in Collections.unmodifiableList. I build it on each call rather than storing it in a field. A stored copy would go stale the moment the factory calls setAttributes or setInheritedAttributes again, and the factory does set these after construction. The read-only wrapper makes clear that adding to the result does not add an attribute to the context. A group that has not been set contributes nothing, so the method never returns null.

Take attributes holding a and b and inherited attributes holding c. The factory's manual construction yields a, b, c, and getAllAttributes yields the same a, b, c. If inheritedAttributes is still null, the manual route fails on addAll with a NullPointerException, while getAllAttributes gives a, b. If both are null, it gives an empty list. I considered returning a Collection to match the attributes field. A List is more honest here, though, because the order is the whole point, and it matches the type already chosen for inheritedAttributes.

Next to it I add hasInheritedAttributes. It is true only when inheritedAttributes is set and not empty. Templates that print an inherited section or a call to a super constructor need exactly that test. Without it they repeat the null check and the emptiness check inline. I deliberately do not tie it to the inherit flag. The factory sets inherit and the inherited list separately, and I should not assume they always agree. The method answers only the question its name asks.

For the qualified type I add getQualifiedManagedObjectType. With a package and a type it returns them joined by a dot. With no package, or an empty one, it returns the simple type alone, which is the correct reference for a type in the default package. With no type it returns null. Inventing a string there would hide a context that was never filled. With package "org.sample.defs" and type "ProductDef" the result is "org.sample.defs.ProductDef". With a null package and type "ProductDef" it is "ProductDef", where a naive concatenation in a template would produce "null.ProductDef". The factory could also join these with Joiner, as it does for the super type. That would only move the work elsewhere, and I prefer plain concatenation here so that this class gains no dependency for one dot.

For the flag I add isAbstrakt and setAbstrakt beside isAbstract and setAbstract. Both pairs read and write the one field, so the two property names always agree. A template can then ask for abstrakt on either context class and get the same answer. Renaming isAbstract and setAbstract would break the factory's setAbstract call and any template that reads the abstract property, so the alias is the compatible route. The comment on isAbstract claims shared code cannot use one property name, and that becomes false. I rewrite it to say what the two names are for. The field comment on abstrakt says the bean property is abstract, and I update it to say the flag is exposed as both.

Other comments have to follow. The header comment says every accessor reads or writes one field directly, with no checks, and that references stay null until set. That is no longer true of the derived accessors, so I rewrite it. It now says the plain accessors still behave that way and the derived ones are computed on each call. The inheritedAttributes field comment gains a sentence saying the combined view appends these after the own attributes. The managedObjectDefPackage comment points to the qualified accessor instead of leaving consumers to combine the two fields by hand.

The new code needs ArrayList and Collections from java.util, next to the existing Collection and List imports. Nothing else changes. No setter gains a check, no getter changes its result, and the factory's calls, including setManagedObjectType with its misspelled parameter, behave as before.

A test should pin down several things. getAllAttributes keeps own before inherited and preserves the inherited order. It returns an empty list when both groups are null. It reflects a later setInheritedAttributes call. Modifying its result is rejected. hasInheritedAttributes should be false for null and for an empty list and true for one element. getQualifiedManagedObjectType should cover the four combinations of a null or empty package with a null or present type. Finally, setAbstract(true) should make isAbstrakt true, and setAbstrakt(false) should make isAbstract false, so the two names can never drift apart.

@@ -3,12 +3,17 @@
  * table. It holds a supertype, entity name, attribute groupings of EntityAttributeContext, flags
  * for entity, abstract, inheritance and property awareness, and the package and type name of the
  * matching managed object definition. Unlike ManagedObjectEntityContext it has no table name or
- * repository bean. Every accessor reads or writes one field directly, with no checks, and
- * references stay null until set.
+ * repository bean. The plain accessors read or write one field directly, with no checks, and
+ * references stay null until set. A few derived accessors give templates the combined attribute
+ * sequence, whether anything is inherited, the package-qualified definition type and the abstract
+ * flag under the property name the entity context uses; they are computed on each call from the
+ * fields as they stand.
  */
 package com.calvitro.kernel.codegenerator.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,21 +29,23 @@
 	private Collection<EntityAttributeContext> readableAttributes;
 	private Collection<EntityAttributeContext> writableAttributes;
 	/**
-	 * A List, unlike the other attribute groups, so its order is kept for code that walks it.
+	 * A List, unlike the other attribute groups, so its order is kept for code that walks it. The
+	 * combined view of getAllAttributes appends these after the own attributes, in this order.
 	 */
 	private List<EntityAttributeContext> inheritedAttributes;
 	private Collection<EntityAttributeContext> attributes;
 	private boolean propertyAware;
 	private boolean entity;
 	/**
-	 * The field keeps the abstrakt spelling, but its accessors are named isAbstract and
-	 * setAbstract, so the bean property here is abstract.
+	 * The field keeps the abstrakt spelling. It is exposed both as the abstract bean property,
+	 * through isAbstract and setAbstract, and as the abstrakt property, through isAbstrakt and
+	 * setAbstrakt, which ManagedObjectEntityContext also uses.
 	 */
 	private boolean abstrakt;
 	private boolean inherit;
 	/**
-	 * Package of the managed object definition; read together with managedObjectType to refer to
-	 * that type from generated code.
+	 * Package of the managed object definition; getQualifiedManagedObjectType joins it with
+	 * managedObjectType to refer to that type from generated code.
 	 */
 	private String managedObjectDefPackage;
 	private String managedObjectType;
@@ -83,6 +90,27 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the own attributes followed by the inherited ones, in that order, as one read-only
+	 * list. A group that has not been set contributes nothing. The list is built on each call, so it
+	 * reflects the groups as they are at that moment.
+	 *
+	 * @return the own and inherited attributes together, never null
+	 */
+	public List<EntityAttributeContext> getAllAttributes()
+	{
+		final List<EntityAttributeContext> allAttributes = new ArrayList<>();
+		if (attributes != null)
+		{
+			allAttributes.addAll(attributes);
+		}
+		if (inheritedAttributes != null)
+		{
+			allAttributes.addAll(inheritedAttributes);
+		}
+		return Collections.unmodifiableList(allAttributes);
+	}
+
 	public List<EntityAttributeContext> getInheritedAttributes()
 	{
 		return inheritedAttributes;
@@ -93,6 +121,17 @@
 		this.inheritedAttributes = inheritedAttributes;
 	}
 
+	/**
+	 * Tells whether there is at least one inherited attribute. This looks only at the inherited
+	 * attributes and not at the inherit flag.
+	 *
+	 * @return true if inherited attributes are set and not empty
+	 */
+	public boolean hasInheritedAttributes()
+	{
+		return inheritedAttributes != null && !inheritedAttributes.isEmpty();
+	}
+
 	public boolean isPropertyAware()
 	{
 		return propertyAware;
@@ -134,8 +173,8 @@
 	}
 
 	/**
-	 * Named differently from ManagedObjectEntityContext's isAbstrakt, so shared generation code
-	 * cannot read the flag through one property name on both classes.
+	 * Reads the flag as the abstract bean property. isAbstrakt reads the same flag under the name
+	 * ManagedObjectEntityContext uses, for generation code shared by both classes.
 	 */
 	public boolean isAbstract()
 	{
@@ -143,6 +182,23 @@
 	}
 
 	public void setAbstract(final boolean abstrakt)
+	{
+		this.abstrakt = abstrakt;
+	}
+
+	/**
+	 * Same flag as isAbstract, under the name ManagedObjectEntityContext uses, so shared generation
+	 * code can read it through the abstrakt property on both classes.
+	 */
+	public boolean isAbstrakt()
+	{
+		return abstrakt;
+	}
+
+	/**
+	 * Writes the same flag as setAbstract.
+	 */
+	public void setAbstrakt(final boolean abstrakt)
 	{
 		this.abstrakt = abstrakt;
 	}
@@ -170,4 +226,24 @@
 	{
 		this.managedObjectType = mangedObjectType;
 	}
+
+	/**
+	 * Returns the managed object definition type qualified with its package, joined by a dot, for
+	 * generated code that refers to the type by its full name. When no package is set, or it is
+	 * empty, the simple type name is returned alone; when no type is set, null is returned.
+	 *
+	 * @return the qualified definition type, or null if no type is set
+	 */
+	public String getQualifiedManagedObjectType()
+	{
+		if (managedObjectType == null)
+		{
+			return null;
+		}
+		if (managedObjectDefPackage == null || managedObjectDefPackage.isEmpty())
+		{
+			return managedObjectType;
+		}
+		return managedObjectDefPackage + "." + managedObjectType;
+	}
 }
